The live match screen can load the scorecard and the leaderboard, but each request collects a single repository flow, so during a running match both go stale until somebody asks again. Asking again also puts the loading state over the data that is already there.

Let a caller ask for either of them to stay current until it says stop. After the first load, a routine update must not replace a good result with a loading or failed state. Asking for another match or room must end the previous updates. Existing calls must behave as they do today.

Today getScoreCard and getLeaderboard each launch one coroutine in viewModelScope, collect one flow from the repository and write each emitted state into _scoreCardState or _leaderboardState. When that flow completes, nothing in the ViewModel fetches again. Whether the repository flows complete after one response still has to be checked. They probably do, because the states run from ApiState.Loading to a result, which is the usual shape of a single request.

For a match in progress this is the wrong default to be stuck with, since the score and the ranking are the two things that change while the user watches. A screen could call the same methods on a timer, but every state is written unconditionally. If the repository emits ApiState.Loading at the start of each request, which is likely, each round would replace the visible scorecard with a loading state. The screen cannot prevent that, because it only observes the StateFlow, so the repetition belongs in the ViewModel.

I make it an option on the two existing methods: a keepUpdating parameter that defaults to false. getCompletedQuestionLive already has a default argument, so the form is familiar in this class. A Kotlin call that passes only the id still compiles and takes the same path as before: the update job is null, the cancel call does nothing, and the original launch runs. A separate pair of start methods would also work, but then a plain getScoreCard for another match would know nothing about the running updates.

That last point decides how the jobs are held. If updates for match "m1" are running and someone loads "m2", the next round for "m1" would write its scorecard over the one for "m2". I therefore keep one Job per table, scoreCardUpdates and leaderboardUpdates, and each method cancels its own job before doing anything else. The two tables stay independent, so loading another leaderboard does not end the scorecard updates.

The consequence is that a plain call also ends the updates for the same id. A screen that offers a manual refresh during live updates has to pass keepUpdating again. I prefer this to comparing ids, because the rule is easy to state: the most recent call decides whether updates run. The comment on getScoreCard says so, and the one on getLeaderboard refers to it.

The repetition itself is the same for both tables, so it goes into one private suspend function, refreshPeriodically, which takes the target flow and a function that fetches. Its first pass writes every state, exactly as a one-time call does. This matters when the match changes: the old scorecard should give way to the loading state or the error of the new match, and not stay there looking current.

Later passes are stricter. They write a state if it is ApiState.Success, or if the target does not hold a success at that moment. Suppose the scorecard of "m1" loads as Success with value A. Under the present code the flow keeps A until another call, and that call writes Loading first if the repository emits it. With updates on, a round that emits Loading and then Success with value B skips the Loading state and moves straight from A to B.

If that round emits Loading and then a failure, both are skipped and A stays in place until a later round succeeds. If the very first load fails, the target holds no success, so the next round writes its Loading state and then its result. The user then sees an ordinary retry. I only test for ApiState.Success, which the class already uses, so the condition does not depend on the name of the failure state.

The cost of keeping A is that the observer cannot tell from the state that a round failed. During a short network drop I consider an older score better than an error in its place. If the screen later needs to show that the data is old, that calls for a separate signal, and I leave it out here.

Leaderboard room "r1" shows the cancellation rule. With updates on for "r1", a plain getLeaderboard("r2") cancels the "r1" job and then collects once for "r2", so no later round can bring "r1" back. What does not change is a one-time request still in flight when another call arrives. It is not tracked, as today, so it can still write its result late.

The updates also need an explicit end. viewModelScope lasts until the ViewModel is cleared, which is longer than the screen is in view, so without a stop the requests would go on in the background. stopLiveUpdates cancels both jobs and does not touch the states. If it is called during the first load, that load is cancelled too and the state can stay at Loading until the next request, which a screen coming back into view makes anyway. MatchLiveActivity gets this ViewModel through viewModels(), and turning the updates on and off from there is a separate step.

For the interval I use a fixed 15 seconds, measured with delay after a round has finished, so slow responses never overlap within one table. The value is a judgement between freshness and load, and a private constant keeps it in one place. I do not expose it as an argument, since a zero or negative value would turn the loop into constant requests. The delay is also where a waiting job is cancelled. The header comment has to change as well, because not every public method launches a coroutine any more, and two of them can now collect more than once.

A test should use a repository stand-in and virtual time. It should pin down that a call without the option collects exactly once, and that with the option a second fetch follows after 15,000 ms. It should then check that Loading and a failure in a later round leave a successful value in place, while a failure in the first round is written. Finally, it should check that stopLiveUpdates ends further fetches for both tables, and that a call for another id ends them for its own table only.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for a live match screen as a set of read-only StateFlows, each backed by a
- * private MutableStateFlow that starts as ApiState.Loading. Each public method launches a
+ * private MutableStateFlow that starts as ApiState.Loading. Each loading method launches a
  * coroutine in viewModelScope that collects one Repository flow and writes every emitted state
  * into its matching flow, so the UI only observes and never sets values. The coin balance is the
  * one derived value: it is copied out of successful profile results. Methods do not depend on each
  * other and can be called in any order; each call starts its own collector, which is cancelled
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. On request, getScoreCard and getLeaderboard keep their flow
+ * current by fetching again at a fixed interval, until stopLiveUpdates or the next call of the
+ * same method.
  */
 package com.meltefen.ui.temp.viewmodels
 
@@ -21,6 +23,9 @@
 import com.meltefen.utils.ApiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,10 +47,14 @@
     val boosterState: StateFlow<ApiState<Map<String,Booster>>> = _boosterState
     private val _scoreCardState = MutableStateFlow<ApiState<Scorecard>>(ApiState.Loading)
     val scoreCardState: StateFlow<ApiState<Scorecard>> = _scoreCardState
+    // Set only while the scorecard is being kept current; one-time loads are not tracked
+    private var scoreCardUpdates: Job? = null
     private val _adConfigState = MutableStateFlow<ApiState<AdConfig>>(ApiState.Loading)
     val adConfigState: StateFlow<ApiState<AdConfig>> = _adConfigState
     private val _leaderboardState = MutableStateFlow<ApiState<Leaderboard>>(ApiState.Loading)
     val leaderboardState: StateFlow<ApiState<Leaderboard>> = _leaderboardState
+    // Set only while the leaderboard is being kept current
+    private var leaderboardUpdates: Job? = null
     private val _liveQuestionsState = MutableStateFlow<ApiState<List<Question>>>(ApiState.Loading)
     val liveQuestionsState: StateFlow<ApiState<List<Question>>> = _liveQuestionsState
     /**
@@ -83,7 +92,20 @@
             }
         }
     }
-    fun getScoreCard(matchId: String){
+    /**
+     * With keepUpdating, the scorecard is fetched again at a fixed interval until stopLiveUpdates
+     * is called. Every call ends the updates of an earlier one, so a previous match cannot
+     * overwrite the one asked for last.
+     */
+    fun getScoreCard(matchId: String, keepUpdating: Boolean = false){
+        scoreCardUpdates?.cancel()
+        scoreCardUpdates = null
+        if (keepUpdating) {
+            scoreCardUpdates = viewModelScope.launch {
+                refreshPeriodically(_scoreCardState) { repository.getScoreCard(matchId) }
+            }
+            return
+        }
         viewModelScope.launch {
             repository.getScoreCard(matchId).collect { state ->
                 _scoreCardState.value = state
@@ -97,7 +119,18 @@
             }
         }
     }
-    fun getLeaderboard(roomId: String){
+    /**
+     * keepUpdating works as in getScoreCard, independently of the scorecard updates.
+     */
+    fun getLeaderboard(roomId: String, keepUpdating: Boolean = false){
+        leaderboardUpdates?.cancel()
+        leaderboardUpdates = null
+        if (keepUpdating) {
+            leaderboardUpdates = viewModelScope.launch {
+                refreshPeriodically(_leaderboardState) { repository.getLeaderboard(roomId) }
+            }
+            return
+        }
         viewModelScope.launch {
             repository.getLeaderboard(roomId).collect { state ->
                 _leaderboardState.value = state
@@ -121,4 +154,38 @@
             }
         }
     }
+    /**
+     * Ends the scorecard and leaderboard updates and leaves the last written states in place.
+     * Without this call they go on until the ViewModel is cleared, even if the screen is hidden.
+     */
+    fun stopLiveUpdates(){
+        scoreCardUpdates?.cancel()
+        scoreCardUpdates = null
+        leaderboardUpdates?.cancel()
+        leaderboardUpdates = null
+    }
+    /**
+     * Runs until its coroutine is cancelled. The first pass writes every state, as a one-time
+     * load does; later passes never replace a successful result with a loading or failed state.
+     */
+    private suspend fun <T : Any> refreshPeriodically(
+        target: MutableStateFlow<ApiState<T>>,
+        fetch: suspend () -> Flow<ApiState<T>>
+    ) {
+        fetch().collect { state ->
+            target.value = state
+        }
+        while (true) {
+            delay(UPDATE_INTERVAL_MS)
+            fetch().collect { state ->
+                if (state is ApiState.Success || target.value !is ApiState.Success) {
+                    target.value = state
+                }
+            }
+        }
+    }
+    private companion object {
+        // Pause between the end of one fetch and the start of the next
+        const val UPDATE_INTERVAL_MS = 15_000L
+    }
 }
